A static pick list can carry more than one label column, for example a full name and a short code, but only the first column is ever recognised. Someone who enters the label from another column gets no match, although the configuration ties that text to exactly one entry.

Looking up an entry by label, including for removal, should also accept labels from the other columns. The displayed label must stay the first column's. Text that matches a first-column label or is itself a list value must resolve as it does now, and a label shared by several entries must not pick one.

A static retriever configuration hands over its label columns through svrc.getAllLabels(), which returns a list of ColumnValueItem. The present code takes labels.get(0), reads its row data into displayValues and ignores the rest; its own comment says that only the first label column is used. Whatever the configuration says in a second or third column is therefore lost as soon as the list is resolved.

The loss shows up in getValueLabelIndex. It searches _availableValueLabels and nothing else, so it can only recognise text from the first column. Take values 10 and 20, a first column of "Red" and "Blue", and a second column of "RD" and "BL". Today getValueLabelIndex("Blue") gives 1 and getValueLabelIndex("BL") gives -1, even though the configuration names entry 1 by that code. With the further columns kept, "BL" finds nothing in the first column, then matches row 1 of the second, and the method returns 1.

I keep the extra columns in a field of their own, _alternateValueLabels, instead of appending them to _availableValueLabels. That list is parallel to _availableValues: entry i of one labels entry i of the other. Appending "RD" and "BL" would put them at positions 2 and 3, where there are no values, and would push them into whatever displays the labels. A separate list of columns, each still in row order, leaves the display list alone and lets a row number serve directly as the index to return.

Order of precedence matters most, because the program already relies on these lookups. The first-column search runs first and its result stands whenever it finds something, so no label that resolves today changes its target. Only a -1 leads to the other columns. PromptHelper asks getValueLabelIndex for a label and also uses getValueIndex for a value, so a code that happens to equal some other entry's value could steal the match. Suppose values 10 and 20 have second-column labels "20" and "x": without care, typing "20" would now choose entry 0. The new lookup therefore asks getValueIndex about the text first and steps aside with -1 if it is a value, which is exactly what the label lookup returns for it today.

The second risk is a column that is not unique. A further column may well hold something like a category, with "Warm" against both 10 and 20. Returning the first hit would quietly select 10, and for a removal request it could drop the wrong entry. I accept an alternate label only if it points at a single row across all the further columns, and give -1 otherwise, so "Warm" stays unmatched as it is now. The same text repeated on the same row in two columns is not a conflict, which is why the comparison skips a row that has already been found.

Rows need some care too. A null label has to stay in place as null, since dropping it would shift every later row onto the wrong value. A column may also have more rows than there are values, so the search stops at the smaller of the two sizes and never returns an index without a value behind it. Blank text is not looked up at all, because a blank cell in a code column says nothing about which entry is meant.

Reading the extra columns must not endanger a list that works today. Those columns were never touched before, so a null column or null row data beyond the first went unnoticed. An exception at this point would probably cost the prompt its whole list, so the reader skips such columns instead of dereferencing them.

Some callers will notice the difference. Where a prompt lets users add values, a typed code that is probably stored as a new value today will now resolve to the existing entry, which is the point of the request. PromptHelper also calls isLabelIndicatesRemoveValue, and removal by label probably goes through getValueLabelIndex, so "-BL" should start to work without any code of its own; a test should confirm that. The signature of getValueLabelIndex stays as it is.

The class holds its list state in ordinary fields and appears to be serialized, so the new field should be harmless to older data. Null already means that there are no further columns, and the lookup checks for it, so an instance restored without the field simply behaves as it does now. The contents are plain array lists of strings, which raise no serialization concern of their own.

Tests should pin down "BL" giving 1 while the label list still reads "Red" and "Blue", a first-column label winning over the same text in a later column, the "20" case returning -1, and the shared "Warm" returning -1. I would add a column with a null row ahead of the match, a column longer than the value list, and a null second column, which must leave the list intact.

@@ -83,6 +83,11 @@
 	 */
 	private List<Object> _availableValues = null;
 	private List<String> _availableValueLabels = null;
+	/**
+	 * Label columns after the first, each in the row order of _availableValues. They are never
+	 * displayed and only serve getValueLabelIndex; null when there are none.
+	 */
+	private List<List<String>> _alternateValueLabels = null;
 	/**
 	 * Set only for text prompts, from the definition's allow-user-values setting.
 	 */
@@ -325,11 +330,13 @@
 					
 					List<Object> displayValues = null;
 					List<ColumnValueItem> labels = svrc.getAllLabels();
-					// Only the first label column is used. Values without a label in that column
-					// are given their own string form below, so every value has a label.
+					// Only the first label column is displayed. Values without a label in that
+					// column are given their own string form below, so every value has a label.
+					// The other columns only help getValueLabelIndex to recognise an entry.
 					if ((labels != null) && (labels.size() > 0)) {
 						ColumnValueItem lcvi = labels.get(0);
 						displayValues = lcvi.getRowData();
+						_alternateValueLabels = readAlternateLabels(labels);
 					}
 					
 					// Null display entries get the placeholder label.
@@ -407,6 +414,28 @@
 	
 	
 	
+	/**
+	 * Copies the row labels of every label column after the first. A row without a label stays
+	 * null, so positions still match the value list; columns without row data are skipped.
+	 */
+	private List<List<String>> readAlternateLabels(List<ColumnValueItem> labels) {
+		List<List<String>> alternateLabels = new ArrayList<List<String>>();
+		
+		for (int column = 1; column < labels.size(); column++) {
+			ColumnValueItem lcvi = labels.get(column);
+			List<Object> rowLabels = (lcvi == null) ? null : lcvi.getRowData();
+			if (rowLabels != null) {
+				List<String> columnLabels = new ArrayList<String>();
+				for (Object rowLabel : rowLabels) {
+					columnLabels.add(rowLabel == null ? null : rowLabel.toString());
+				}
+				alternateLabels.add(columnLabels);
+			}
+		}
+		
+		return alternateLabels;
+	}
+	
 	public boolean isTypeHyperLink() throws ApplicationException {
 		if (_isTypeHyperLink == null) {
 			PromptDefinitionInterface pdi = this.getPromptDefinitionInterface();
@@ -440,7 +469,8 @@
 	}
 	
 	/**
-	 * Returns the position of the first label equal to testLabel, with both trimmed. It returns -1
+	 * Returns the position of the first label equal to testLabel, with both trimmed. If no
+	 * displayed label matches, the other label columns of a static list are tried. It returns -1
 	 * when there is no match, when the prompt is not a list or when the label is null.
 	 */
 	public int getValueLabelIndex(String testLabel) throws ApplicationException {
@@ -448,6 +478,35 @@
 		
 		if ((testLabel != null) && (this.isList()) && (this._availableValueLabels != null)) {
 			index = indexOf(_availableValueLabels, testLabel);
+			if (index < 0) {
+				index = getAlternateLabelIndex(testLabel);
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Looks testLabel up in the label columns after the first. It returns -1 unless exactly one
+	 * entry carries the label, and also when the text is itself a list value, which is left to
+	 * getValueIndex.
+	 */
+	private int getAlternateLabelIndex(String testLabel) throws ApplicationException {
+		int index = -1;
+		
+		if ((_alternateValueLabels != null) && (testLabel.trim().length() > 0) && (this.getValueIndex(testLabel) < 0)) {
+			for (List<String> columnLabels : _alternateValueLabels) {
+				int rowCount = Math.min(columnLabels.size(), _availableValues.size());
+				for (int row = 0; row < rowCount; row++) {
+					if ((row != index) && areEqual(columnLabels.get(row), testLabel)) {
+						if (index >= 0) {
+							// A second entry has the same label, so it identifies neither.
+							return -1;
+						}
+						index = row;
+					}
+				}
+			}
 		}
 		
 		return index;
